When the verification mail is sent again and the server's reply has no readable message, the success listener always receives one fixed English sentence. The screen that asked for the mail has no say in that wording, and it cannot tell the sentence apart from something the server wrote, so it cannot reliably swap in its own. Let a caller optionally choose the confirmation text used in that situation, for example one in the user's language. A readable server message must still win, and callers that choose nothing must keep getting exactly what they get today.

The success callback starts with msg set to the literal "Email verification sent." and replaces it only when the response is non-null, has a "message" key and getString succeeds. In every other case the literal goes to mSuccessListener. The text is therefore decided deep inside an anonymous class, with no way in from outside. The task takes an email and two listeners, and none of those can influence the wording.

That matters because the string is most likely shown to a person. EditEmailActivity builds the task with an address and a success listener that takes a String, then calls execute(). Whatever arrives in that listener is a finished sentence, and a screen in another language would have to show this English one. The listener cannot repair it safely either: it gets a bare String, so the only way to spot the built-in sentence is to compare against its exact wording, which breaks quietly as soon as someone rephrases it.

So the choice has to be made where the fallback is applied. I add setFallbackMessage, which stores the caller's text in mFallbackMessage, and the callback starts from that text instead of the literal. The literal moves unchanged into DEFAULT_FALLBACK_MESSAGE, which is also the field's initial value, so a task that nobody configures behaves as it does now. A setter fits better than another constructor parameter, because the existing construction keeps compiling untouched and the option stays visibly optional. It takes a plain String and not a resource id, since the class holds no Context to resolve one and the screen can do that easily.

I considered letting the caller's text override the server's message too, and decided against it. The server may say something more specific than a stock confirmation, and a caller that wants its own sentence every time can already ignore the argument its listener receives. The only thing a caller cannot do today is influence the case where the server is silent, so that is all the option covers.

Two inputs show the difference. Suppose the caller sets "Correo de verificación enviado." and the reply is an empty JSON object. Today the listener gets "Email verification sent."; afterwards it gets the Spanish sentence, and without the setter call it still gets the English one. If the reply is {"message":"Check your inbox"}, the listener gets "Check your inbox" both before and after, whether or not a fallback is set.

Timing needs a decision, because the callback runs some time after execute() has returned. If it read the field directly, a setter call made while the request is under way would change the text of a request already sent. I copy the field into a final local inside execute(), before the callbacks are attached, so each run has one fixed text. A later setter call then counts only for the next execute(), and the setter's comment says so. Passing null to the setter goes back to the built-in sentence, which means the option never introduces a null into the listener.

With a single starting value there is no reason to keep three separate calls to the success listener. Each branch currently makes its own call with the same variable. I let the try block only assign msg and make one call after the condition. If getString throws, the assignment never happens and msg still holds the fallback, so the result is the same as in the present catch branch. The listener is still called exactly once on every path, and the error callback is not involved.

One neighbouring detail I leave alone on purpose. The present comment gives a JSON null as an example of getString throwing. As far as I know, Android's own org.json returns the text "null" for that value instead, so I drop the example and do not repeat a doubtful claim. How such a reply is treated does not change here: a string that getString returns is passed on, and only a missing key, a null response or an exception leads to the fallback. An empty server message is likewise still passed on as it is. Changing either would alter what unconfigured callers get, which is a separate question. The header comment does need mending, since it speaks of a default text and should now say that the caller can supply one.

A test should pin down the unconfigured case first: a null response and a reply without "message" must both yield "Email verification sent.". With a fallback set, the same two replies should yield that text, while a readable message should still win. Two more cases are worth having: setting null after a custom text brings the built-in sentence back, and a setter call between execute() and the response does not affect that response. Each case should also check that the success listener fires once. This probably needs a stand-in for MasterNetworkTask, because execute() creates it directly.

@@ -2,7 +2,8 @@
  * POSTs a request to send the email-verification mail again for a given address, passing the
  * address, the user's access token and a fixed api_key as URL parameters with an empty body. The
  * response is read as a JSONObject and turned into one message string for the caller. That string
- * is the server's "message" field when it is present and readable, and a default text otherwise.
+ * is the server's "message" field when it is present and readable, and a fallback text otherwise.
+ * The fallback is a built-in English sentence unless the caller sets one with setFallbackMessage.
  * Errors go straight to the caller's error listener with no handling here; EditEmailActivity runs
  * ErrorHandler itself.
  */
@@ -22,7 +23,17 @@
 
 public class ResendEmailVerificationTask {
 
+    /**
+     * Passed to the success listener when the server sends no readable message and the caller has
+     * not set a text of its own.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Email verification sent.";
+
     private String email;
+    /**
+     * Never null, because setFallbackMessage turns null back into the built-in text.
+     */
+    private String mFallbackMessage = DEFAULT_FALLBACK_MESSAGE;
     /**
      * Each callback calls these listeners with no null check, so both must be non-null.
      */
@@ -33,6 +44,17 @@
         this.email = email;
         this.mErrorListener = mErrorListener;
         this.mSuccessListener = mSuccessListener;
+    }
+
+    /**
+     * Sets the text that the success listener receives when the server's reply carries no readable
+     * "message", so that a screen can confirm in its own language. A readable server message still
+     * takes precedence. Call this before execute(); a later call counts only for the next run.
+     *
+     * @param fallbackMessage the text to use, or null to go back to the built-in one
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        mFallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     public void execute() {
@@ -50,26 +72,26 @@
         // An empty string is passed as the body, since everything travels as URL parameters.
         masterNetworkTask.POST(url, "");
 
+        // Fixed here, so that a later setFallbackMessage call does not change the text of a
+        // request that is already on its way.
+        final String fallbackMessage = mFallbackMessage;
+
         // The callbacks are attached before execute() so that the response is delivered to them.
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject response) {
-                // The default text is kept if the response is null, has no "message" key, or
+                // The fallback text is kept if the response is null, has no "message" key, or
                 // getString throws.
-                String msg = "Email verification sent.";
+                String msg = fallbackMessage;
                 if (response != null && response.has("message")) {
                     try {
-                        // getString can throw JSONException, for example when the value is JSON
-                        // null. In that case the catch still sends the default text, so each
-                        // branch calls the success listener exactly once.
                         msg = response.getString("message");
-                        mSuccessListener.onSuccessfulResponse(msg);
                     } catch (JSONException e) {
-                        mSuccessListener.onSuccessfulResponse(msg);
+                        // Nothing was assigned, so msg still holds the fallback text.
                     }
-                } else {
-                    mSuccessListener.onSuccessfulResponse(msg);
                 }
+                // The only call on this path, so the listener hears back exactly once.
+                mSuccessListener.onSuccessfulResponse(msg);
             }
 
             @Override
